When a feed, sticker or notification picture has no URL, or its download fails, the image view is simply left blank. A video with no cover of its own and no YouTube code even sends an empty string to Glide. Callers have no way to show a local stand-in drawable in that case. Loaders should accept an optional fallback drawable, shown on failure or missing URL, with the lock dim still applied. Existing calls must behave as they do now. A drawable set by hand must also never be overwritten by an earlier load that finishes later.

Every public loader here ends in the private `load`, which shows the progress view, hands the URL to `Glide.with(view.getContext()).load(url)`, attaches a listener that hides the progress view, and calls `into(view)`. Both listener callbacks return false, so Glide does its own handling afterwards. On success that means setting the drawable. On failure it means setting the error drawable. No request options are ever applied, so no error drawable is configured. A failed load therefore probably leaves the view with no drawable at all, and the user sees an empty rectangle where a picture should be.

The missing-URL case goes through the same path. `thumbnailUrl` returns `videoCover` unchanged unless the cover is empty and the player is YouTube with an embed code. Take player "internal", cover "" and embed code "abc": the result is "", and `loadThumbnail` passes that straight to Glide. `load` shows the spinner, Glide starts a request for an empty string, fails, hides the spinner and leaves the view blank. The same happens whenever `Utils.getImageUrl` or a data field such as `photo_cover` comes back empty. Starting a network-bound request that cannot succeed is wasted work, and the final picture is still nothing.

I want callers to be able to name a local drawable to show in both cases. The existing signatures must keep their exact behaviour, because many places call the two- and three-argument `loadImage`, the three-argument `loadLockedImage` and the thumbnail loaders. So I add overloads that take an extra `@DrawableRes int fallbackRes`. The old signatures forward to them with a private `NO_FALLBACK` of 0. Android never hands out 0 as a resource id, so it is a safe "none" marker, and every branch that uses the fallback checks against it. Overloads are the least intrusive option: every call that compiles today resolves to the same arity it did before, and no caller has to change.

Inside `load`, a given fallback becomes Glide's error drawable through a `RequestOptions` applied to the builder. Because the listener still returns false, Glide puts that drawable into the view after a failure without any extra code in `onLoadFailed`. I use `apply(options)` rather than calling the option directly on the builder, since `RequestOptions` and `apply` are the long-standing Glide 4 way to do it. When no fallback is given, the options stay empty and the request is the same as today. The comment in `onLoadFailed` currently says the failure "still reaches the view". I reword it to say Glide puts the error drawable, the fallback when one was given, into the view.

For a null or empty URL, `load` now returns before building any request. There is one subtlety here. Today `into(view)` is what cancels an earlier request on a recycled view. If I skip `into`, nothing cancels it, and an old feed picture could land on a cell that should show the fallback. So the early path first calls `Glide.with(view.getContext()).clear(view)`. It then sets either the fallback resource or a null drawable, and hides the progress view.

For the empty string with no fallback, the end state is a blank view with the spinner gone. That is probably what the failed request leaves today. The difference is that it now happens at once, with no request in flight. A null URL reaches the same state: Glide would report a null model as a failure and clear the view.

`loadImage` still clears the color filter before `load`, and `loadLockedImage` still sets `LOCKED_DIM` after it. In the early path the fallback is set synchronously inside `load`. For a locked view, the dim then goes on top of the fallback, as it would over a real picture. That is what I want: a locked item should look locked whatever it shows. The existing comment about the filter belonging to the view stays true. On a failed locked load, Glide's error drawable also sits under the same view-level filter.

`thumbnailUrl` itself does not change. Its contract that all three strings are non-null stays, and so do its outputs. Cover "", player "YouTube", embed "abc" still gives the img.youtube.com URL for abc, which now loads with the fallback as its error drawable if one was passed. Cover "" with player "internal" still gives "". That "" is exactly what the new early return catches, so a notification preview for such a video shows the fallback, or nothing, with no request started. The thumbnail loaders gain fallback overloads that pass the chosen URL on to the new `loadImage` and `loadLockedImage` overloads. The old ones forward with `NO_FALLBACK`.

The other half of the same problem is `setImageResource`. Several screens use it to put a stock user drawable into a view, though none of those views also receives `loadImage` calls. If a Glide request for the view is still running when `setImageResource` runs, Glide sets its drawable on completion and overwrites the hand-set resource. Calling `Glide.with(view.getContext()).clear(view)` before `view.setImageResource` cancels that request, so the last thing a caller asked for is what stays on screen. This is a change a caller can notice, though only in the race it fixes.

One edge remains. Clearing a request does not invoke the listener, so if an earlier `load` showed a progress view for the same image, `setImageResource` cannot hide it, because it has no reference to it. The places that call `setImageResource` pass no progress view to loads on those views, as far as I know, so I leave that alone rather than widen the signature.

I considered other approaches. One was to give `load` a Glide `fallback` option instead of returning early. But that only covers a null model, not an empty string, and it still goes through the request machinery. Another was a separate helper that callers would run before loading. That would spread the empty-URL check across every adapter. Keeping both decisions inside `load` means each public loader, locked or not, gets the same behaviour.

The header comment describes the flow of `load`, so it needs a sentence on the fallback and on a missing URL starting no request. The new overloads need short doc comments. Two imports are needed: `androidx.annotation.DrawableRes` for the parameter, and `com.bumptech.glide.request.RequestOptions`.

A test should check the following. `thumbnailUrl` returns the same strings as before for the examples in its comment. An empty or null URL with a fallback leaves that drawable in the view and sets the progress view GONE without a request being started. The same call without a fallback leaves no drawable. The locked variant with an empty URL ends with the fallback shown and the dim color filter set. A plain load after a locked one still has no color filter. `setImageResource` after a pending load ends with the given resource, not the loaded picture.

@@ -1,10 +1,12 @@
 /*
  * Loads remote pictures into ImageViews with Glide and keeps an optional progress view and a dim
  * overlay in step with them. Every public loader ends in load, which shows the progress view,
- * starts the Glide request and hides the view once the image arrives or fails. The plain loaders
- * clear the color filter first and the locked ones set the dim afterwards, so a view that showed a
- * locked item is undimmed when it next shows an open one. Video thumbnails first pick their URL
- * through thumbnailUrl.
+ * starts the Glide request and hides the view once the image arrives or fails. A loader given a
+ * fallback drawable shows it when the load fails, and a null or empty URL starts no request at
+ * all: load drops any request still running for the view and shows the fallback, or nothing, at
+ * once. The plain loaders clear the color filter first and the locked ones set the dim afterwards,
+ * so a view that showed a locked item is undimmed when it next shows an open one. Video thumbnails
+ * first pick their URL through thumbnailUrl.
  */
 package com.jaltanex.anveshijain.utils;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -33,27 +37,47 @@
      */
     private static final int LOCKED_DIM = Color.argb(150, 0, 0, 0);
 
+    /** No fallback: a failed or missing picture leaves the view empty. 0 is never a resource id. */
+    private static final int NO_FALLBACK = 0;
+
     public static void loadImage(ImageView view, String url) {
         loadImage(view, url, null);
     }
 
     /** Loads the image and hides the progress view once it has come, or failed. */
     public static void loadImage(ImageView view, String url, @Nullable View progress) {
+        loadImage(view, url, progress, NO_FALLBACK);
+    }
+
+    /**
+     * Like the loader above, but shows fallbackRes instead of an empty view when the URL is null
+     * or empty, or when the load fails.
+     */
+    public static void loadImage(ImageView view, @Nullable String url, @Nullable View progress, @DrawableRes int fallbackRes) {
         // Clearing first undoes a dim that loadLockedImage left on the same view.
         view.clearColorFilter();
-        load(view, url, progress);
+        load(view, url, progress, fallbackRes);
     }
 
     /** A locked item shows dimmed until it is bought. */
     public static void loadLockedImage(ImageView view, String url, @Nullable View progress) {
-        load(view, url, progress);
+        loadLockedImage(view, url, progress, NO_FALLBACK);
+    }
+
+    /** The fallback, when it shows, is dimmed like the picture it stands in for. */
+    public static void loadLockedImage(ImageView view, @Nullable String url, @Nullable View progress, @DrawableRes int fallbackRes) {
+        load(view, url, progress, fallbackRes);
         // Set after the request starts: the filter belongs to the view, so it covers whichever
         // drawable Glide later puts in it.
         view.setColorFilter(LOCKED_DIM, PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void loadThumbnail(ImageView view, String playerType, String videoCover, String embedCode, @Nullable View progress) {
-        loadImage(view, thumbnailUrl(playerType, videoCover, embedCode), progress);
+        loadThumbnail(view, playerType, videoCover, embedCode, progress, NO_FALLBACK);
+    }
+
+    public static void loadThumbnail(ImageView view, String playerType, String videoCover, String embedCode, @Nullable View progress, @DrawableRes int fallbackRes) {
+        loadImage(view, thumbnailUrl(playerType, videoCover, embedCode), progress, fallbackRes);
     }
 
     public static void loadThumbnail(ImageView view, String playerType, String videoCover, String embedCode) {
@@ -61,7 +85,11 @@
     }
 
     public static void loadLockedThumbnail(ImageView view, String playerType, String videoCover, String embedCode, @Nullable View progress) {
-        loadLockedImage(view, thumbnailUrl(playerType, videoCover, embedCode), progress);
+        loadLockedThumbnail(view, playerType, videoCover, embedCode, progress, NO_FALLBACK);
+    }
+
+    public static void loadLockedThumbnail(ImageView view, String playerType, String videoCover, String embedCode, @Nullable View progress, @DrawableRes int fallbackRes) {
+        loadLockedImage(view, thumbnailUrl(playerType, videoCover, embedCode), progress, fallbackRes);
     }
 
     /** A YouTube video without its own cover shows YouTube's picture of it. */
@@ -77,6 +105,9 @@
 
     public static void setImageResource(ImageView view, int drawableRes) {
         view.clearColorFilter();
+        // A request still running for this view would otherwise replace the resource when it
+        // finishes.
+        Glide.with(view.getContext()).clear(view);
         view.setImageResource(drawableRes);
     }
 
@@ -89,16 +120,33 @@
                 .start();
     }
 
-    private static void load(ImageView view, String url, @Nullable View progress) {
+    private static void load(ImageView view, @Nullable String url, @Nullable View progress, @DrawableRes int fallbackRes) {
+        if (url == null || url.isEmpty()) {
+            // Nothing to fetch. into() is skipped, so drop any request still running for this
+            // view ourselves, or it could land later over the fallback.
+            Glide.with(view.getContext()).clear(view);
+            if (fallbackRes != NO_FALLBACK) {
+                view.setImageResource(fallbackRes);
+            } else {
+                view.setImageDrawable(null);
+            }
+            hide(progress);
+            return;
+        }
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
-        Glide.with(view.getContext()).load(url).listener(new RequestListener<Drawable>() {
+        RequestOptions options = new RequestOptions();
+        if (fallbackRes != NO_FALLBACK) {
+            options = options.error(fallbackRes);
+        }
+        Glide.with(view.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 hide(progress);
-                // Returning false lets Glide carry on with its own handling, so the failure still
-                // reaches the view; the listener only hides the progress view.
+                // Returning false lets Glide carry on with its own handling, so it still puts the
+                // error drawable, the fallback when one was given, into the view; the listener only
+                // hides the progress view.
                 return false;
             }
 
